Tapping next on the face intro screen before the liveness strategy has arrived is handled poorly. Each early tap sends another strategy request, even when the first one is still on its way. Nothing shows that the tap was accepted. If a request never answers, the pending tap stays armed forever. A tap made just before a rotation is also forgotten.

Next should wait on a request that is already running instead of sending a new one. While the tap is waiting, the button should look busy. After a sensible wait it should give up and let the user try again. A pending tap should survive recreation of the screen.

Today the next button's listener has two branches. When `strategies` is empty, it calls `presenter.livenessCheckStrategy()` and then sets `isClick = true`. Otherwise it checks `ClickUtils.isFastClick()`, stores the list in `faceShareData` and posts a `Navigate` for `FaceCheckFragment`. `onViewCreated` also fires `presenter.livenessCheckStrategy()` as soon as the view exists. `getStrategySuccess` stores the list. If `isClick` was set, it clears the flag and replays the click, but only for a non-empty list.

Nothing records that a request is already in flight. The empty branch therefore asks again on every tap. Take the common case: the initial fetch starts at time zero and the user taps one second later. Under the present lines that tap sends a second request, and two `getStrategySuccess` calls arrive. The first replays the click, and the second silently overwrites `strategies`. Three impatient taps mean three extra requests.

The presenter interface only gives this fragment a success callback. No failure path reaches here that I can count on, so I leave the presenter's contract alone. A lost request therefore leaves `isClick` true indefinitely. If an answer does come much later, the replay navigates even though the user may have given up long ago.

My plan is to remember when the awaited request was sent, in a `strategyRequestTime` field that is zero when nothing is awaited. A private `requestStrategy()` skips the presenter call when a request is outstanding and younger than `STRATEGY_REQUEST_TIMEOUT`, which I set to ten seconds. Otherwise it stamps the time with `SystemClock.elapsedRealtime()` and calls `livenessCheckStrategy()`. `getStrategySuccess` resets the stamp to zero. Both existing call sites, the tap and the initial fetch, go through this helper. Because there is no failure signal, I use a time window rather than a plain boolean in-flight flag. A boolean would lock out retries for good after one lost request. The window lets the next tap ask again once the old request is plausibly dead.

For visible feedback I add `setWaiting(boolean)`. It disables `btnNext` while a tap is pending and re-enables it when the tap is resolved. When it starts waiting, it also posts a `releaseNextButton` runnable on the button after the same timeout. That runnable clears `isClick` and re-enables the button. This way a lost request gives up the pending tap instead of navigating unexpectedly much later, and the user gets a working button back. `setWaiting` always removes any earlier posted release first, so a fresh wait restarts the clock. `onDestroyView` removes the callback so it cannot run against a view that is gone.

I considered disabling the button without a timer. With no failure callback, that would strand the user on a dead button. The timer keeps the disabled state bounded to ten seconds per tap.

In the listener I also set `isClick = true` and call `setWaiting(true)` before `requestStrategy()`, instead of flagging after the request. The presenter might answer synchronously, for example from something it already holds; that is probably not the case today, but it costs nothing. With the old order, a synchronous answer would find `isClick` still false and the tap would be lost. With the new order it is replayed.

In the replay path, `getStrategySuccess` now calls `setWaiting(false)` before `performClick()`. The button is enabled again and the release timer is cancelled. `performClick` runs the listener either way, but the user must not be left with a disabled button if the answer is empty. For an empty list the flag is still cleared and nothing is replayed. The user taps again, and since the stamp was reset that tap sends a real request, so the no-loop guarantee described in the existing comment holds. When `isClick` is false, the button was never put into the waiting state, so nothing needs releasing.

For recreation, the fragment saves `isClick` under a private bundle key in `onSaveInstanceState` and restores it in `onCreate`. `onViewCreated` then puts the button back into the waiting state before the usual initial fetch. The fresh instance starts with `strategyRequestTime` at zero, so that fetch always goes out, and its success replays the restored tap. The key exists only inside this fragment's saved state, so no server format or stored setting is affected. Without the restore, the user would tap, rotate, and find the button idle with no sign that anything happened.

Revisiting the first example under the new lines: the initial fetch stamps time zero. The tap at one second sets `isClick`, disables the button, and finds `1000 < 10000`, so no second request goes out. The single success clears the stamp, re-enables the button and replays the click, which stores the list and navigates. Exactly one request is made.

In the lost-request case, the initial fetch at zero never answers and the user taps at two seconds. The button stays disabled until twelve seconds, when the release clears `isClick`. A tap at thirteen seconds sees the zero-time stamp is older than the window, so it sends a new request and waits again. Under the present lines, every tap in that stretch would have fired a request and none would have shown any state.

One edge is a quick failure of the initial fetch followed by a tap inside the window. That tap waits out its own full timer instead of retrying at once. The retry gap is at most ten seconds, which I accept in exchange for coalescing. Another edge is a late success arriving after the release. It only stores the list, and since `isClick` is already false nothing navigates; the next tap then goes straight to the navigate branch.

Beyond the new fields, both helpers, the save/restore pair and `onDestroyView`, a few comments have to change. The header comment, the `isClick` field comment and the listener comment all describe the old "request again and mark pending" behaviour. `SystemClock` needs an import. The `setNetImage` calls, the navigate branch and the `ClickUtils` check stay as they are. The activity still constructs the fragment with no arguments, so nothing changes for it.

A test should pin down several things. Tapping next while the initial request is outstanding must not call `livenessCheckStrategy` a second time, and the button must be disabled until `getStrategySuccess` arrives. A non-empty success must re-enable the button and navigate once, and an empty success must re-enable it without navigating. Advancing the main looper past the timeout with no answer must clear the pending tap and re-enable the button. A recreated fragment with a saved pending tap must navigate once the strategy arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro screen with guidance images and a next button, and loads the liveness strategy
  * through FaceFirstPresenter. The presenter hands back the resulting action list in
- * getStrategySuccess. Next with no list yet requests the strategy again and marks the click as
- * pending. Next with a list stores it in the shared model and asks the activity, through
- * liveNavigate, to open FaceCheckFragment.
+ * getStrategySuccess. Next with no list yet marks the click as pending, holds the button
+ * disabled and requests the strategy unless a request is already awaited; the pending click
+ * survives recreation and is given up, with the button released, if no answer comes within
+ * STRATEGY_REQUEST_TIMEOUT. Next with a list stores it in the shared model and asks the
+ * activity, through liveNavigate, to open FaceCheckFragment.
  */
 package com.brimevio.main.hyperlandmark.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,44 @@
 
     /**
      * Set when next was pressed before any strategy was held; getStrategySuccess clears it and
-     * replays the click.
+     * replays the click. Kept across recreation so a tap made before a rotation still leads on.
      */
     private boolean isClick;
+
+    /**
+     * Time of the strategy request still awaited, or 0 when none is; a request older than
+     * STRATEGY_REQUEST_TIMEOUT is treated as lost so the next tap may ask again.
+     */
+    private long strategyRequestTime;
+
+    private static final long STRATEGY_REQUEST_TIMEOUT = 10 * 1000L;
+
+    private static final String KEY_IS_CLICK = "face_first_is_click";
+
+    /**
+     * Gives up a pending click whose request never answered and hands the button back.
+     */
+    private final Runnable releaseNextButton = new Runnable() {
+        @Override
+        public void run() {
+            isClick = false;
+            setWaiting(false);
+        }
+    };
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getBoolean(KEY_IS_CLICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
     }
 
     @Nullable
@@ -75,11 +108,12 @@
         mBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no strategies yet, the click only starts a fetch; navigation waits for the
-                // replayed click.
+                // With no strategies yet, the click is only marked pending and a fetch is started
+                // unless one is already awaited; navigation waits for the replayed click.
                 if (CodeUtils.isEmpty(strategies)) {
-                    presenter.livenessCheckStrategy();
                     isClick = true;
+                    setWaiting(true);
+                    requestStrategy();
                 } else {
                     // Fast repeated taps are dropped so the check fragment is not added twice.
                     if (!ClickUtils.isFastClick()) {
@@ -90,13 +124,22 @@
             }
         });
         // The initial fetch starts as soon as the view exists, so the list is usually ready before
-        // the user taps.
-        presenter.livenessCheckStrategy();
+        // the user taps. A click restored from a previous instance waits for this fetch.
+        if (isClick) {
+            setWaiting(true);
+        }
+        requestStrategy();
 
         setNetImage(mBinding.imgTop, "BuddyFaceCheckTopImage", R.drawable.ic_face_big_face_img);
         setNetImage(mBinding.imgHint1, "BuddyFaceCheckHintImage1", R.drawable.ic_face_hint_without_glasses);
         setNetImage(mBinding.imgHint2, "BuddyFaceCheckHintImage2", R.drawable.ic_face_hint_without_cap);
         setNetImage(mBinding.imgHint3, "BuddyFaceCheckHintImage3", R.drawable.ic_face_hint_light);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.btnNext.removeCallbacks(releaseNextButton);
+        super.onDestroyView();
     }
 
     /**
@@ -117,14 +160,42 @@
         imageView.displayImage(resId);
     }
 
+    /**
+     * Asks the presenter for the strategy unless an earlier request is still awaited and younger
+     * than STRATEGY_REQUEST_TIMEOUT. Returns whether a new request was sent.
+     */
+    private boolean requestStrategy() {
+        long now = SystemClock.elapsedRealtime();
+        if (strategyRequestTime != 0 && now - strategyRequestTime < STRATEGY_REQUEST_TIMEOUT) {
+            return false;
+        }
+        strategyRequestTime = now;
+        presenter.livenessCheckStrategy();
+        return true;
+    }
+
+    /**
+     * Disables next while a click waits for the strategy, releasing it on its own after
+     * STRATEGY_REQUEST_TIMEOUT; enabling it cancels that release.
+     */
+    private void setWaiting(boolean waiting) {
+        mBinding.btnNext.removeCallbacks(releaseNextButton);
+        mBinding.btnNext.setEnabled(!waiting);
+        if (waiting) {
+            mBinding.btnNext.postDelayed(releaseNextButton, STRATEGY_REQUEST_TIMEOUT);
+        }
+    }
+
     @Override
     public void getStrategySuccess(List<FaceActionReadyBean> strategies) {
         this.strategies = strategies;
-        // The flag is cleared before performClick, and the click is replayed only for a non-empty
-        // list, which takes the navigate branch; so an empty result cannot loop back into another
-        // fetch, and the user has to tap next again.
+        strategyRequestTime = 0;
+        // The flag is cleared and the button released before performClick, and the click is
+        // replayed only for a non-empty list, which takes the navigate branch; so an empty result
+        // cannot loop back into another fetch, and the user has to tap next again.
         if (isClick) {
             isClick = false;
+            setWaiting(false);
             if (!CodeUtils.isEmpty(strategies)) {
                 mBinding.btnNext.performClick();
             }
